When a saved profile holds an answer code the app no longer knows, the conversion to an archive discards it, and the result looks exactly like an unanswered question. Make it possible to find out which stored codes were not recognised, and for which question, both for a given profile row and for the currently saved profile. Blank answers must not count. The archive conversion itself must keep its results.

toArchive turns stored codes into enum values and is silent about the ones it cannot match. Its comment says that a choice whose code is none of the question's answers ends up as null, which is also what a blank choice gives as long as no answer has an empty code. For sets, the mapNotNull over codes(p.goals) drops any code without a matching Goal. From the UserArchive alone, a caller therefore cannot tell a skipped question from an answer that was saved under a code the enums do not contain.

I want a second function beside toArchive that reads the same ProfileEntity and returns only the codes that match nothing, keyed by property name. Changing UserArchive to carry the leftovers would touch a type that other code builds on, and throwing from toArchive would break callers such as archiveOf, which expect an archive for any row. A separate unknownCodes leaves both alone. I make it @JvmStatic like toArchive, and I add a suspend function on the store that reads the profile through dao.getProfile() and gives an empty map when there is none, so that a caller holding only a ProfileStore can ask too.

Take a row whose goals are "x1,none", where no Goal has the code x1. Today codes yields [x1], mapNotNull drops it, and the archive has an empty goal set, the same as for goals of "none". With the new function the first row gives {goals=[x1]} and the second gives no goals entry. Similarly, a gender of "zz" that no Gender has becomes null in the archive today, just as "" does when no Gender has an empty code; unknownCodes reports {gender=[zz]} for the first and nothing for the second.

The two kinds of question need slightly different input. The set questions go through codes, so empty parts and "none" are already gone and the parts are trimmed. The single choices are passed as they stand, without trimming, because a code with a stray space should be reported exactly as it was stored. This also means that "none" has no special meaning in a single choice: it is reported only if the question has no answer with that code. Blank single choices are filtered out, and the result is a set, so a repeated unknown code appears once. The yes/no properties hold no codes and stay out.

The comment on toArchive currently says that a choice with an unmatched code was left unanswered, which blurs the very distinction I am adding, so I reword it. A test should pin down four things: a row with only known or blank codes gives an empty map, an unknown single choice is reported under its property, a goals string mixing a known code, an unknown code and "none" reports only the unknown one, and toArchive still gives null or omits the code for those same rows.

@@ -31,6 +31,9 @@
     /** When the profile was saved, or null without a profile. */
     suspend fun profileSavedAt(): Long? = dao.getProfile()?.updatedAt
 
+    /** The codes in the saved profile that match no known answer, by property; empty without a profile. */
+    suspend fun unknownProfileCodes(): Map<String, Set<String>> = dao.getProfile()?.let { unknownCodes(it) } ?: emptyMap()
+
     /** The profile as an archive record, when it was saved between from and to (inclusive). */
     suspend fun getRecordsInRange(from: Long, to: Long): ArchiveRecords {
         val profile = dao.getProfile()
@@ -43,7 +46,8 @@
     companion object {
         /**
          * The questionnaire answers of a profile row; chronic conditions and goals are comma-separated codes.
-         * A choice whose stored code is none of the question's answers was left unanswered: null.
+         * A choice whose stored code is none of the question's answers becomes null, as if left unanswered;
+         * unknownCodes tells the two apart.
          */
         @JvmStatic
         fun toArchive(p: ProfileEntity): UserArchive = UserArchive(
@@ -68,6 +72,30 @@
         )
 
         /**
+         * The stored codes that toArchive cannot map, by the name of the ProfileEntity property holding them.
+         * A blank choice is unanswered, not unknown, and a property without unknown codes has no entry:
+         * goals of "x1,none", with no goal coded x1, gives {goals=[x1]}.
+         */
+        @JvmStatic
+        fun unknownCodes(p: ProfileEntity): Map<String, Set<String>> = mapOf(
+            "ageRange" to unknown(listOf(p.ageRange), UserArchive.AgeRange.values().map { it.code }),
+            "gender" to unknown(listOf(p.gender), UserArchive.Gender.values().map { it.code }),
+            "occupation" to unknown(listOf(p.occupation), UserArchive.Occupation.values().map { it.code }),
+            "housing" to unknown(listOf(p.housing), UserArchive.Housing.values().map { it.code }),
+            "children" to unknown(listOf(p.children), UserArchive.Children.values().map { it.code }),
+            "chronic" to unknown(codes(p.chronic), ChronicCondition.values().map { it.code }),
+            "smoking" to unknown(listOf(p.smoking), UserArchive.Smoking.values().map { it.code }),
+            "alcohol" to unknown(listOf(p.alcohol), UserArchive.Alcohol.values().map { it.code }),
+            "sugaryDrinks" to unknown(listOf(p.sugaryDrinks), UserArchive.SugaryDrinks.values().map { it.code }),
+            "exercise" to unknown(listOf(p.exercise), UserArchive.Exercise.values().map { it.code }),
+            "goals" to unknown(codes(p.goals), Goal.values().map { it.code }),
+        ).filterValues { it.isNotEmpty() }
+
+        /** The stored codes that are neither blank nor among the known ones. */
+        private fun unknown(stored: List<String>, known: List<String>): Set<String> =
+            stored.filter { it.isNotBlank() && it !in known }.toSet()
+
+        /**
          * Splits on commas, trims, and drops empty parts and "none": " a, b,,none" gives [a, b],
          * and an empty string gives no codes; toSet later removes repeats.
          */
